The battery optimization notice always draws its icon and message text in a fixed opaque white, whatever the app theme is. The theme colour is read while the notice is built but never used, so on a light background the notice can be hard or impossible to read. Both the icon and the text should follow the app's theme colour. If that colour has no alpha, the notice should stay opaque white as it is today. Layout, spacing, text, font size and alignment must not change.

Today the drawing path of `invoke(g0.g_2, int)` builds the row node and then emits an icon and a text. Each of them gets its colour in the same spelled-out way. It reads `c0.o_2.a_5` through `composer.x`, reads `app.theme.ThemeColors.color` into a local `int color`, null-checks the context and calls `context.m()`, discarding the result. It then computes the colour as `z7.a_2.d(4294967295L)`. For the text the whole sequence is repeated, apart from the `ThemeColors.color` read, which happens only once. The `color` local is never used. Whatever the theme holds, the icon and the text receive the same constant.

That is the weakness. The notice ignores the theme value that is already at hand. Because the literal is 4294967295L, which is 0xFFFFFFFF, it is fixed at opaque white. On any light surface the notice nearly disappears. The unused `color` local shows the theme colour was meant to take part here.

The fix is to compute the notice colour in one place, from `ThemeColors.color`, and pass it to `z7.a_2.d` in place of the literal. `ThemeColors.color` is an `int` and is probably a packed ARGB value. The existing call takes a long such as 0xFFFFFFFF. So I widen the int to long and mask it with 0xFFFFFFFFL. Without the mask, sign extension would fill the upper 32 bits for any colour whose alpha byte is 0x80 or higher. Keeping the masked value means an ARGB int and the current literal reach `z7.a_2.d` in the same shape.

One edge case needs a decision: a theme colour whose alpha byte is zero. A static `int` that was never set reads as 0, and handing 0 through would make the notice fully transparent, which is worse than today. When `color >>> 24` is zero I fall back to the same 0xFFFFFFFFL the code uses now. The unsigned shift matters. A signed shift on a colour like 0xFF202020 would give -1, not 255, but the test only asks for zero and both shifts agree there, so `>>>` is simply the clearer way to write it. A partly transparent theme colour with a non-zero alpha is passed through unchanged, because that is presumably what the theme asked for.

The code suggests two other fixes, and I reject both. One would be to patch the two `z7.a_2.d(4294967295L)` calls in place and keep the repeated sequence. That leaves two copies of the colour logic to drift apart, and the fallback rule would have to be written twice. The other would be to use whatever `context.m()` returns. I cannot say what that value is from these lines, and the task names the app theme colour, so I leave `m()` alone. It stays called and discarded, in the same position relative to the other reads, in case the call has any effect I should not drop.

I therefore pull the colour into a private static helper, `noticeColor(g0.g_2)`. It performs exactly the steps the icon emission does now, in the same order: read the local through `composer.x`, read `ThemeColors.color`, null-check, call `m()`, then produce the long. The icon and the text each call it at the point where they used to compute their colour. So `composer.x` is still invoked twice, once before the icon call and once after the message string is resolved. That keeps the sequence of composer interactions identical, which matters because the surrounding `composer.f` group calls rely on a stable order.

Once the colour lives in a helper, the two emissions become natural units. I move the icon part, from its padded modifier to the `i1_2.a` call, into `emitIcon`. I move the text part, from its padded modifier through the weight check to the `n3_2.b` call, into `emitMessage`. Both take the composer and the base `r0.f_2.a_2` modifier. In `invoke`, `composer.f(2058660585)` and `composer.f(-326682362)` stay where they are, the two helpers are called in order, and `r.w_2.a(composer)` still closes the row. The arguments to `i1_2.a` (432, 0) and to `n3_2.b` (3072, 0, 65008, font size from `e.d_2.B(14)`, alignment `new y1.b_2(5)`) are copied unchanged. So are the weight check and its message, "invalid weight 1.0; must be greater than zero".

The 0xFFFFFFFFL value now appears both as the fallback and as the mask, so I give it one private static constant, `OPAQUE_WHITE`. It is static, so the class still carries no per-instance state, and sharing `INSTANCE` stays correct. The class comment says the class "holds no fields", which would no longer be strictly true. I change it to say it holds no instance fields.

The comment that says the result of `m()` is discarded and the icon colour is the fixed `z7.a_2.d(4294967295L)` value becomes false. It moves into the helper and now says the colour comes from the theme value, with white only as the fallback. The comment about icon and text each getting their own padded modifier still holds and stays beside the calls. The file header says the int overload emits the icon and the text. I extend that sentence to say both use the theme colour, with opaque white when the colour has no alpha.

Two examples. Say `ThemeColors.color` is 0xFF202020, which is -14671840 as an int. Today both the icon and the text get `z7.a_2.d(4294967295L)`. After the change, the alpha byte is 255, so the helper passes `(long) -14671840 & 0xFFFFFFFFL`, which is 4280295456L (0xFF202020), to `z7.a_2.d`, and both elements use that result. Now say `ThemeColors.color` is 0. Today the result is again `z7.a_2.d(4294967295L)`. After the change `0 >>> 24` is 0, so the helper returns `z7.a_2.d(4294967295L)` and the notice looks exactly as it does now.

Callers are unaffected. `NotificationsSettingsComposables` wraps `BatteryOptimizationLambda.INSTANCE` with `e.i_2.c(635256253, false, ...)` as a `Function2<g0.g_2, Integer, Unit>`. `INSTANCE`, the constructor and both `invoke` overloads keep their signatures. The short-circuit when `(changed & 11) == 2` and `composer.z()` is true is untouched. Only the colour value given to `i1_2.a` and `n3_2.b` differs, and only when the theme colour has a non-zero alpha.

A test should pin down the colour rule on its own terms. With the theme colour at 0 the notice must still use 0xFFFFFFFF. With an opaque colour such as 0xFF202020 the long handed on must be 0xFF202020, not a sign-extended negative number. A colour with a high alpha bit, such as 0x80112233, must come through as 0x80112233L. A composition check should confirm that the icon and the text get the same colour, and that the message resource, font size and alignment match today's.

@@ -5,7 +5,7 @@
  * emits nothing, or builds the layout node step by step. To build it, it reads density, layout
  * direction and view configuration from the composer, creates or reuses the node, and attaches the
  * measure policy and those values to it. It then runs the content function and emits the icon and
- * the text.
+ * the text, both drawn in the app theme colour, or in opaque white when that colour has no alpha.
  */
 package app.settings.notifications;
 
@@ -35,11 +35,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds no fields, so the single INSTANCE is shared; NotificationsSettingsComposables wraps it
- * under a fixed key.
+ * Holds no instance fields, so the single INSTANCE is shared; NotificationsSettingsComposables
+ * wraps it under a fixed key.
  */
 public final class BatteryOptimizationLambda extends Lambda<Unit> implements Function2<g0.g_2, Integer, Unit> {
     public static final BatteryOptimizationLambda INSTANCE = new BatteryOptimizationLambda();
+
+    // Fallback colour of the notice, also used as the mask that widens the theme int to a long.
+    private static final long OPAQUE_WHITE = 4294967295L;
 
     public BatteryOptimizationLambda() {
         super(2);
@@ -103,38 +106,57 @@
             composer.f(-326682362);
             // Icon and text each get their own modifier made from the base modifier by i.c_2.p
             // with 8, so padding changes for one do not affect the other.
-            r0.f_2 iconModifier = i.c_2.p(modifier, 8);
-            a1.c_2 icon = e0.j_2.a(d0.a_2.a_3.a);
-            b1_2<c0.n_2> localColors = c0.o_2.a_5;
-            c0.n_2 context = composer.x(localColors);
-            int color = app.theme.ThemeColors.color;
-            Intrinsics.checkNotNullParameter(context, "<this>");
-            // The result of m() is discarded; the icon colour is the fixed value from
-            // z7.a_2.d(4294967295L), computed the same way again for the text.
-            context.m();
-            long iconColor = z7.a_2.d(4294967295L);
-            i1_2.a(icon, null, iconModifier, iconColor, composer, 432, 0);
-            r0.f_2 rowModifier = i.c_2.p(modifier, 8);
-            Intrinsics.checkNotNullParameter(rowModifier, "<this>");
-            // The weight tested is the literal 1.0f, which is greater than zero, so this exception
-            // is not thrown; it would be if that literal were changed to zero or a negative
-            // number.
-            if (!((1.0f > 0.0 ? 1 : (1.0f == 0.0 ? 0 : -1)) > 0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
-            r0.f_2 textModifier = rowModifier.p(new w_2(1.0f, true, g1_2.y));
-            String message = e.e_2.D(R.string.battery_optimization_message, composer);
-            c0.n_2 context2 = composer.x(localColors);
-            Intrinsics.checkNotNullParameter(context2, "<this>");
-            context2.m();
-            long textColor = z7.a_2.d(4294967295L);
-            long fontSize = e.d_2.B(14);
-            y1.b_2 textAlign = new y1.b_2(5);
-            // Message, modifier, colour, font size from e.d_2.B(14) and alignment y1.b_2(5) fill
-            // fixed positions of n3_2.b; the other slots get null or zero, and the trailing 3072,
-            // 0 and 65008 belong to that positional order.
-            n3_2.b(message, textModifier, textColor, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, null, composer, 3072, 0, 65008);
+            emitIcon(composer, modifier);
+            emitMessage(composer, modifier);
             r.w_2.a(composer);
         }
     }
+
+    /**
+     * Colour shared by the icon and the text of the notice. It follows ThemeColors.color; only a
+     * theme colour whose alpha byte is zero, which would leave the notice invisible, falls back to
+     * opaque white.
+     */
+    private static long noticeColor(g0.g_2 composer) {
+        b1_2<c0.n_2> localColors = c0.o_2.a_5;
+        c0.n_2 context = composer.x(localColors);
+        int color = app.theme.ThemeColors.color;
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // The result of m() is still discarded; the colour comes from the theme value, with
+        // opaque white only as the fallback.
+        context.m();
+        if ((color >>> 24) == 0) {
+            return z7.a_2.d(OPAQUE_WHITE);
+        }
+        // Masking keeps the int's 32 bits without sign extension, in the same shape as the
+        // fallback value.
+        return z7.a_2.d(((long) color) & OPAQUE_WHITE);
+    }
+
+    private static void emitIcon(g0.g_2 composer, r0.f_2.a_2 modifier) {
+        r0.f_2 iconModifier = i.c_2.p(modifier, 8);
+        a1.c_2 icon = e0.j_2.a(d0.a_2.a_3.a);
+        long iconColor = noticeColor(composer);
+        i1_2.a(icon, null, iconModifier, iconColor, composer, 432, 0);
+    }
+
+    private static void emitMessage(g0.g_2 composer, r0.f_2.a_2 modifier) {
+        r0.f_2 rowModifier = i.c_2.p(modifier, 8);
+        Intrinsics.checkNotNullParameter(rowModifier, "<this>");
+        // The weight tested is the literal 1.0f, which is greater than zero, so this exception
+        // is not thrown; it would be if that literal were changed to zero or a negative
+        // number.
+        if (!((1.0f > 0.0 ? 1 : (1.0f == 0.0 ? 0 : -1)) > 0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+        }
+        r0.f_2 textModifier = rowModifier.p(new w_2(1.0f, true, g1_2.y));
+        String message = e.e_2.D(R.string.battery_optimization_message, composer);
+        long textColor = noticeColor(composer);
+        long fontSize = e.d_2.B(14);
+        y1.b_2 textAlign = new y1.b_2(5);
+        // Message, modifier, colour, font size from e.d_2.B(14) and alignment y1.b_2(5) fill
+        // fixed positions of n3_2.b; the other slots get null or zero, and the trailing 3072,
+        // 0 and 65008 belong to that positional order.
+        n3_2.b(message, textModifier, textColor, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, null, composer, 3072, 0, 65008);
+    }
 }
